Once the parameter list for a partition, or for the instance, has been loaded, the configure helper keeps serving that cached list. The only way to pick up server changes is to refresh parameters one at a time, at one query each, and that never finds registry variables set since the load. We need a way to refresh a whole loaded list with a single read. Existing parameter objects should be updated in place, and new ones should appear. Registry variables no longer set on the server should show empty values. A failed read must not clear or remove anything.

The class comment sums up the present behaviour: getParametersFor loads lazily, and refreshParameter re-reads one row from the server and merges changed fields into the existing parameter. Between those two there is nothing. Once a list is loaded, the lazy path has no reason to go back to the server, so whatever was read first is what the editor keeps showing.

Calling refreshParameter in a loop is a poor substitute. It costs one query per parameter, and it can only ask about names the command already holds. A registry variable that somebody sets after the first load has no object in the list, so no loop over the list can discover it. That is the real gap, more than the number of round trips.

Dropping the cached entry and running the loader again is tempting, but I decide against it. The loaders put fresh parameter objects into a fresh list, so anything holding the old objects, which the tree widget probably does, would point at stale ones. It would also replace a good list with an empty one if the connection happened to be down. Merging into the existing list avoids both problems.

So I add refreshParametersFor next to getParametersFor. It picks the map by display type, and if nothing is cached under the key it simply delegates to getParametersFor, because a first load already reads the server. Otherwise it runs the same full-list query constant that fits the display type, indexes the cached parameters by name, and passes each matching row to reconcileLocalAndServerVersion, the merge step that the single-row refresh uses too.

Take a database list for partition "0" holding SORTHEAP with value "256", while the server now has "512". Today another getParametersFor("0") hands back the cached object with "256". With the new method the row is turned into a temporary parameter, SORTHEAP is found by name, and the cached object itself ends up with "512". The list keeps its identity and its order.

The key needs some care. Database and instance lists live in the same map, and the instance list is stored under INSTANCE. If a caller in instance display passed "0" and a database list happened to be cached there, instance rows would be merged into database parameters. I therefore use INSTANCE as the key whenever the display type is INSTANCE, whatever the argument says. Callers passing INSTANCE get exactly the list they expect.

Rows without a cached counterpart need the same preparation the loaders give them: a partition id where there is one, attributes if the name is unknown, the immediate flag for configuration parameters, and a category. The metadata field may still describe another display type, because the user can switch displays between loads. For that reason I call initializeMetadata for the current type before handling the first new row, and only then. A refresh that finds nothing new never parses any metadata.

The attribute step is currently written out in all three loaders. Each one fills the attributes from the metadata, then applies the row's datatype, and finally puts the metadata's datatype back if there was one. A fourth copy would be hard to justify, so I move this into addAttributesFor, and the loaders call it. The registry loader passes STRING, since its rows carry no datatype, while the other two pass the DATATYPE column.

That move must not change what the loaders produce. Suppose the metadata names ENUMERATION and the row says VARCHAR(20). The present lines remember ENUMERATION, call setDatatype with the row's text, and then write ENUMERATION back. The helper does the same. If the metadata names no datatype, the present lines only call setDatatype, and the helper does only that too. Setting the immediate flag stays in the database and instance loaders, so registry parameters still do not get it there.

Registry variables that have disappeared are the other half of the feature. If partition "0" has variable A cached with value "ON", and the server now returns only B, then A has been unset. I give A empty value and deferred value through the same merge, and B joins the list. I prefer this to removing A, because its name is also registered in a category, and the category would then probably refer to a parameter that no longer exists. An empty string is already how a missing value is represented when rows are read.

I apply this only in registry display. A database or instance parameter that does not come back is not a setting someone has unset, so blanking it would invent information, and such a parameter stays as it was. I also leave refreshParameter alone: its callers keep the result they get today, including for a variable that returns no row.

Failure has to be told apart from an empty answer. execPrepared returns null for a missing connection or a failing statement, and in that case I return the cached list untouched. A real but empty registry result, on the other hand, means that every variable is unset. If reading breaks off halfway, the exception leaves the loop before the step that empties missing variables, so rows not yet read are never mistaken for unset ones. Rows already merged remain merged, which is harmless because they are genuine server values.

One thing still has to be checked. LUW98ConfigureCommandModelHelper overrides getParametersForDatabase and runs its own query there. If that query yields several rows with the same parameter name, one per member for instance, matching by name is too coarse, and the subclass should then override the new method as well. The base method does avoid creating duplicates when a name repeats: a newly added row is put into the index straight away, so a second row with that name merges into it.

Tests should pin down that a changed value lands in the same object, that a new registry row is added once with its attributes and partition id, and that a vanished registry variable becomes empty while a vanished database parameter does not. They should also cover a null result set leaving everything alone, and instance display with the argument "0" touching only the INSTANCE list. For the shared attribute step, one case with a metadata datatype and one without is enough for each loader.

@@ -6,7 +6,8 @@
  * the display type, which every later method reads. getParametersFor loads lazily. On a cache miss
  * it calls populateParametersFor, which parses the version-specific metadata XML and then
  * dispatches through getParameters to one of the three loaders. refreshParameter re-reads one row
- * from the server and merges changed fields into the existing parameter.
+ * from the server and merges changed fields into the existing parameter. refreshParametersFor does
+ * the same for a whole cached list with a single query.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.configure;
 
@@ -37,7 +38,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -253,16 +258,7 @@
 					//if not found in adminCommandAttributes, add attributes.
 					if (!found) {
 			    		
-						this.metadata.populateFromDOM(parameter, metadata);
-
-						if(parameterAttributesList.get(parameter.getName()).getDatatype() == null)
-							setDatatype(rs.getString("DATATYPE"), parameter);
-						else
-						{
-							String datatype = parameterAttributesList.get(parameter.getName()).getDatatype();
-							setDatatype(rs.getString("DATATYPE"), parameter);
-							parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-						}
+						addAttributesFor(parameter, metadata, rs.getString("DATATYPE"));
 						
 						parameter.setImmediate(parameterAttributesList.get(parameter.getName()).isSupportsImmediate());
 						
@@ -327,18 +323,8 @@
 				//if not found in adminCommandAttributes, add attributes.
 				if (!found) {
 
-					this.metadata.populateFromDOM(parameter, metadata);
-					
-					// Same datatype handling as for database parameters: the metadata datatype
-					// wins; the registry row has no datatype, so the size is the string default.
-					if(parameterAttributesList.get(parameter.getName()).getDatatype() == null)
-						setDatatype(STRING, parameter);
-					else
-					{
-						String datatype = parameterAttributesList.get(parameter.getName()).getDatatype();
-						setDatatype(STRING, parameter);
-						parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-					}
+					// The registry row has no datatype, so the size is the string default.
+					addAttributesFor(parameter, metadata, STRING);
 						
 				}
 				
@@ -407,16 +393,7 @@
 					//if not found in adminCommandAttributes, add attributes.
 					if (!found) {
 			    		
-						this.metadata.populateFromDOM(parameter, metadata);					
-
-						if(parameterAttributesList.get(parameter.getName()).getDatatype() == null)
-							setDatatype(rs.getString("DATATYPE"), parameter);
-						else
-						{
-							String datatype = parameterAttributesList.get(parameter.getName()).getDatatype();
-							setDatatype(rs.getString("DATATYPE"), parameter);
-							parameterAttributesList.get(parameter.getName()).setDatatype(datatype);
-						}
+						addAttributesFor(parameter, metadata, rs.getString("DATATYPE"));
 						
 						parameter.setImmediate(parameterAttributesList.get(parameter.getName()).isSupportsImmediate());
 						
@@ -438,6 +415,25 @@
 				
 			return parameterList;
 		}		
+		
+		
+		/**
+		 * Fills the attributes of a parameter the command does not know yet from the metadata. The
+		 * row's datatype is applied as well, but a datatype named in the metadata wins over it.
+		 */
+		protected void addAttributesFor(LUWConfigurationParameter parameter, LUWConfigureMetadataHelper metadata, String rowDatatype) throws XPathExpressionException {
+			
+			this.metadata.populateFromDOM(parameter, metadata);
+			
+			String metadataDatatype = parameterAttributesList.get(parameter.getName()).getDatatype();
+			
+			setDatatype(rowDatatype, parameter);
+			
+			if (metadataDatatype != null) {
+				parameterAttributesList.get(parameter.getName()).setDatatype(metadataDatatype);
+			}
+			
+		}
 		
 		
 		/**
@@ -724,6 +720,119 @@
 				return valueFromDatabase;
 			}
 			
+			
+			
+			/**
+			 * Re-reads a whole cached list with one query and merges it into the existing list and
+			 * parameter objects. New rows are added, and registry variables that are no longer set
+			 * get empty values. When the query fails the list is returned unchanged. In instance
+			 * display the INSTANCE list is refreshed, whatever partition is passed.
+			 */
+			public EList<LUWConfigurationParameter> refreshParametersFor(String partitionNumber) {
+				
+				LUWConfigurationParameterType displayType = configureCommandAttributes.getDisplayType();
+				boolean isInstance = displayType == LUWConfigurationParameterType.INSTANCE;
+				boolean isRegistry = displayType == LUWConfigurationParameterType.REGISTRY;
+				
+				String key = isInstance ? INSTANCE : partitionNumber;
+				EMap<String, EList<LUWConfigurationParameter>> lists = isRegistry ? registryVariablesListForPartitions : parameterListForPartitions;
+				
+				//nothing cached yet, so the first load already reads from the server
+				if (!lists.containsKey(key)) {
+					return getParametersFor(key);
+				}
+				
+				EList<LUWConfigurationParameter> parameterList = lists.get(key);
+				Map<String, LUWConfigurationParameter> known = new HashMap<String, LUWConfigurationParameter>();
+				Set<String> returned = new HashSet<String>();
+				
+				for (LUWConfigurationParameter parameter : parameterList) {
+					known.put(parameter.getName(), parameter);
+				}
+				
+				String query = DBM_CFG_QUERY;
+				Vector<String> prep = new Vector<String>();
+				
+				if (!isInstance) {
+					query = isRegistry ? REG_QUERY : DB_CFG_QUERY;
+					prep.add(key);
+				}
+				
+				Connection conn = connectionProfileUtilities.getConnection();
+				ResultSet rs = execPrepared(conn, query, prep);
+				
+				//no connection or a failed query says nothing about the server's values
+				if (rs == null) {
+					return parameterList;
+				}
+				
+				try {
+					boolean metadataInitialized = false;
+					
+					while (rs.next()) {
+						LUWConfigurationParameter refreshed = null;
+						
+						if (isInstance) {
+							refreshed = createInstanceParameter(rs);
+						} else if (isRegistry) {
+							refreshed = createRegistryParameter(rs);
+							((LUWRegistryParameter) refreshed).setPartitionId(key);
+						} else {
+							refreshed = createDatabaseParameter(rs);
+							((LUWDatabaseParameter) refreshed).setPartitionId(key);
+						}
+						
+						String name = refreshed.getName();
+						returned.add(name);
+						
+						if (known.containsKey(name)) {
+							reconcileLocalAndServerVersion(known.get(name), refreshed);
+							continue;
+						}
+						
+						// The metadata field may still belong to another display type.
+						if (!metadataInitialized) {
+							initializeMetadata(displayType);
+							metadataInitialized = true;
+						}
+						
+						if (!parameterAttributesList.containsKey(name)) {
+							addAttributesFor(refreshed, metadata, isRegistry ? STRING : rs.getString("DATATYPE"));
+						}
+						
+						if (!isRegistry) {
+							refreshed.setImmediate(parameterAttributesList.get(name).isSupportsImmediate());
+						}
+						
+						parameterList.add(refreshed);
+						known.put(name, refreshed);
+						metadata.addCategory(refreshed);
+					}
+					
+					// Reached only after all rows were read, so a missing variable is really unset.
+					if (isRegistry) {
+						LUWRegistryParameter unset = LUWConfigureCommandFactory.eINSTANCE.createLUWRegistryParameter();
+						unset.setValue("");
+						unset.setValue_flags("");
+						unset.setDeferred_value("");
+						unset.setDeferred_value_flags("");
+						
+						for (LUWConfigurationParameter parameter : known.values()) {
+							if (!returned.contains(parameter.getName())) {
+								reconcileLocalAndServerVersion(parameter, unset);
+							}
+						}
+					}
+				} catch (SQLException sqle) {
+					Activator.getDefault().log(IStatus.ERROR, 0, "Failed to refresh parameters for " + key + " using " + query + " due to: " + sqle.getMessage(), sqle);
+				} catch (XPathExpressionException x) {
+					Activator.getDefault().log(IStatus.ERROR, 0, "XPath expression exception while refreshing parameters due to: " + x.getMessage(), x);
+				} finally {
+					close(rs);
+				}
+				
+				return parameterList;
+			}
 			
 			
 			//get parameter list, populating it first if not yet available
